The loadPicWithCorners helpers in GlideUtil never round anything. Despite the name, every overload (URL, URL with placeholder, resource id, byte array) decodes a plain bitmap and sets it on the view with square corners. Screens that want rounded thumbnails or avatars have no way to ask for them through these helpers. Callers should be able to pass a corner radius in pixels to any of the four overloads and get a bitmap that fills the view and has rounded corners. Existing calls that pass no radius must keep showing exactly what they show today.

Today the four loadPicWithCorners overloads all build the same kind of request. Each is an asBitmap load with skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, mostly with dontAnimate, sometimes with a placeholder. Each ends in an anonymous BitmapImageViewTarget whose setResource just calls imageView.setImageBitmap(resource). No transformation is set on any of them, so the bitmap reaches the view as decoded. The "Corners" in the name refers to nothing the request does. The header comment only says they decode to a Bitmap and place it through a BitmapImageViewTarget subclass, so the code matches that, but not the name.

Many adapters call these helpers for thumbnails, banners and avatars. If a screen wants rounded corners today, it has to round them somewhere else or give up on the helper. The gap is plainly in this file's own job: it is the place that decides how a bitmap request is shaped.

I will not change what the existing signatures produce. The two-argument URL form is called from many adapters, and changing its output would alter every one of those screens at once. The task asks for an option, not a new default. So each existing overload keeps its exact signature. It becomes a one-line delegate to a new sibling that takes a trailing int cornerRadius, and it passes 0.

The radius goes last because the resource-id form is already loadPicWithCorners(Context, int, int, ImageView). Putting another int in front would make the argument lists hard to read and easy to mix up. With the radius last, the new signatures are (Context, String, ImageView, int), (Context, String, int, ImageView, int), (Context, int, int, ImageView, int) and (Context, byte[], ImageView, int). None of them collides with an existing overload by arity and types.

I apply the rounding with Glide's own transformation classes rather than in the custom target's setResource. Rounding inside setResource would mean drawing into a new Bitmap on the main thread for every load. It would also bypass the disk cache: with DiskCacheStrategy.RESOURCE, Glide stores the transformed resource, so a transformation set on the request gets cached in its rounded form. Glide probably keys the cache on the transformation as well, so square and rounded versions of the same URL end up as separate entries rather than overwriting each other.

The rounding itself is RoundedCorners. On its own, though, RoundedCorners rounds the corners of the decoded bitmap, whatever its aspect ratio. If the ImageView then crops that bitmap through its scale type, the rounded corners fall outside the visible area and the image still looks square. Running CenterCrop first makes the bitmap match the size the target reports, so the rounded corners land on the visible edges. That is why the transformation is a MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners, wrapped with RequestOptions.bitmapTransform. Making the generic argument explicit as Bitmap avoids depending on diamond inference through varargs.

Each new overload needs to add this only when asked, so I want one private helper, cornerOptions(int cornerRadius), that returns a RequestOptions. Each request chain gets a single .apply(cornerOptions(cornerRadius)) just before into. A conditional inside a fluent chain otherwise needs a local variable typed as the generated request class. That would pull in a type this file does not yet refer to. Going through RequestOptions, which is already imported, keeps everything within what the file uses now.

The helper returns an empty new RequestOptions() for a radius of 0 or below. Glide's RoundedCorners rejects a radius that is not positive, so that case must never reach it. Applying empty options merges only the fields that were set, and none are. That means the request built for radius 0 has the same caching, animation and placeholder settings as before, and no transformation. Negative values fall into the same branch rather than throwing, which seems right for a helper fed from layout measurements.

Two examples show the difference. An adapter calling loadPicWithCorners(mContext, url, holder.image) today gets the decoded bitmap set unchanged. Under the new lines the same call delegates with 0, cornerOptions returns empty options, and the view still gets the unchanged bitmap. A new call loadPicWithCorners(mContext, url, holder.image, 16) decodes the bitmap, center-crops it to the size the BitmapImageViewTarget reports, and rounds each corner with a 16-pixel radius. The corners outside the arcs are probably left transparent, and the result is set through the same setImageBitmap call.

The placeholder overloads have one subtlety. The transformation applies only to the loaded resource, not to the placeholer drawable, so the placeholder still shows square while the request runs. I will say so in that overload's comment rather than try to round a drawable resource here. The byte-array overload keeps its current lack of dontAnimate and placeholder; only the apply call is added. The resource-id overload behaves like the URL one with a placeholder.

Several comments need mending. The class header should say that a radius above 0 center-crops and rounds, and that otherwise the bitmap is left as decoded. The existing overloads' comments stay accurate, since they still do what they describe. I add a sentence to the two-argument one making clear that it stays square. The new overloads get short comments that state the unit, pixels, and the 0-or-below behaviour. Three new imports come in: MultiTransformation, CenterCrop and RoundedCorners, all from Glide, which the file already depends on.

Nothing outside this file has to change. The only difference a caller would notice is the four new overloads; every existing call compiles against the same signature and builds an equivalent request. A null URL was already ambiguous between the String and byte[] forms of the three-argument call. It is equally ambiguous in the four-argument forms, so nothing gets worse there.

A test should pin down two things. First, for radius 0, the request each old overload builds carries no transformation, so the bitmap set on the view has the dimensions it had before. Second, for a positive radius such as 16 on a view of known size, the delivered bitmap matches the view's size and a corner pixel is fully transparent while the centre pixel is not. A negative radius should behave exactly like 0 and not throw.

@@ -2,9 +2,10 @@
  * Static Glide helpers that each build a one-off image request and hand it to an ImageView or a
  * Target. The helpers share no state. Each call sets its own caching, placeholder or error
  * drawable, transition and size. The loadPicWithCorners overloads decode to a Bitmap and place it
- * through a BitmapImageViewTarget subclass, while most loadPic overloads load a drawable with a
- * 100 ms cross-fade. The sized overloads send no request at all when either dimension is 0, so the
- * view keeps whatever it already shows.
+ * through a BitmapImageViewTarget subclass; given a corner radius above 0 they also center-crop the
+ * bitmap and round its corners, otherwise they leave it as decoded. Most loadPic overloads load a
+ * drawable with a 100 ms cross-fade. The sized overloads send no request at all when either
+ * dimension is 0, so the view keeps whatever it already shows.
  */
 package com.talrovex.chaindd.network.glide;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -44,15 +48,26 @@
 
     /**
      * asBitmap makes the custom target below receive a Bitmap instead of a Drawable, and skipping
-     * the memory cache means each call decodes again from the disk cache or the network.
+     * the memory cache means each call decodes again from the disk cache or the network. The bitmap
+     * is shown as decoded, with square corners.
      */
     public static void loadPicWithCorners(Context context, String url, ImageView imageView) {
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        loadPicWithCorners(context, url, imageView, 0);
+    }
+
+    /**
+     * Same bitmap load as the variant above, rounded by cornerRadius pixels. A radius above 0
+     * center-crops the bitmap to the view's size before rounding, so the rounded corners land on
+     * the visible edges; 0 or below leaves the bitmap as decoded.
+     */
+    public static void loadPicWithCorners(Context context, String url, ImageView imageView, int cornerRadius) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(cornerOptions(cornerRadius))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -66,6 +81,14 @@
      * view while the request runs.
      */
     public static void loadPicWithCorners(Context context, String url,int placeholer, ImageView imageView) {
+        loadPicWithCorners(context, url, placeholer, imageView, 0);
+    }
+
+    /**
+     * Placeholder variant that also rounds the loaded bitmap by cornerRadius pixels; the
+     * placeholder itself is drawn as is, since the transformation applies only to the loaded image.
+     */
+    public static void loadPicWithCorners(Context context, String url,int placeholer, ImageView imageView, int cornerRadius) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -73,6 +96,7 @@
                 .placeholder(placeholer)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(cornerOptions(cornerRadius))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -86,6 +110,14 @@
      * caching as the URL variant.
      */
     public static void loadPicWithCorners(Context context, int resId,int placeholer, ImageView imageView) {
+        loadPicWithCorners(context, resId, placeholer, imageView, 0);
+    }
+
+    /**
+     * Resource id variant that rounds the loaded bitmap by cornerRadius pixels, with the same
+     * center-crop and 0-or-below behaviour as the URL variants.
+     */
+    public static void loadPicWithCorners(Context context, int resId,int placeholer, ImageView imageView, int cornerRadius) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(resId)
@@ -93,6 +125,7 @@
                 .placeholder(placeholer)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(cornerOptions(cornerRadius))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -106,11 +139,20 @@
      * dontAnimate nor a placeholder.
      */
     public static void loadPicWithCorners(Context context, byte[] bytes, ImageView imageView) {
+        loadPicWithCorners(context, bytes, imageView, 0);
+    }
+
+    /**
+     * Byte array variant that rounds the decoded bitmap by cornerRadius pixels; like the variant
+     * above it sets neither dontAnimate nor a placeholder.
+     */
+    public static void loadPicWithCorners(Context context, byte[] bytes, ImageView imageView, int cornerRadius) {
         GlideApp.with(context)
                 .asBitmap()
                 .load(bytes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(cornerOptions(cornerRadius))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -194,4 +236,17 @@
                     .into(img);
         }
     }
+
+    /**
+     * Builds the options that round a bitmap request's corners. A cornerRadius above 0 center-crops
+     * and then rounds by that many pixels; 0 or below returns empty options, which change nothing
+     * when applied, because RoundedCorners rejects a radius that is not positive.
+     */
+    private static RequestOptions cornerOptions(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
 }
